The backend test support can tell a test how long a served file is, and the download tests compare that number with the length of the file the app saved. A copy with the right length but wrong, zeroed or shuffled bytes passes that check.

Tests should be able to verify that a saved file holds exactly what the backend serves at a path. When it does not, the failure should say whether the file is missing, where it first differs, or how the lengths disagree. Existing helpers must keep behaving as they do, and existing tests must compile unchanged.

The support class is the one place where tests talk to the backend, and for served files it offers only a number. The download tests take that number from size and compare it with the length of the file on disk, for a video such as 1013.mp4 and a document such as 1012.pdf. That is a sensible first check, but it is the only one the class makes easy.

The weakness is in what a length can prove. Suppose the backend serves the ten bytes abcdefghij and the app saves abcdeXghij. Both lengths are 10, so the assertion holds and the broken copy goes unnoticed. A file sized in advance and never filled, or one whose pieces were written at the wrong offsets, looks just as good. Those are mistakes download code can plausibly make, so the support class should be able to catch them.

What is missing is a way to get the served bytes and a way to compare them with a file. The reading half nearly exists already: post drains its response stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. That loop is tied to JSON parsing, though, so nothing else can use it. A second copy of it for served files and a third for the saved file would be clumsy.

So I move the loop into a private readAll that takes any InputStream and returns a byte array. post then builds its string with new String over those bytes and the same UTF-8 charset, which yields the same text that toString("UTF-8") gives now. The rescode check and its failure message after it are untouched, so callers of post get the same object or the same failure as before.

One small difference comes with the helper: it closes the stream when it finishes, even if a read throws. post leaves its response stream open after reading to the end. Closing a fully read response is harmless for the connection, and for the FileInputStream on the saved copy it matters, because an open handle can get in the way of a test that later deletes or replaces the file.

On top of that I add content, which fetches a served file as bytes. It checks the response code before reading. Without the check, a mistyped path answered with 404 would surface as a FileNotFoundException from getInputStream, which is easy to misread as a complaint about the local file. With it, a request for a path that does not exist fails with the path followed by -> HTTP 404, close to how post already reports a bad reply.

The comparison itself is assertSavedCopy, taking the backend path and the saved File. I considered handing both arrays to JUnit's assertArrayEquals, which would be shorter, but its message would name neither the file nor the path unless each test supplied one. A hash comparison would be compact as well, but it only says that something differs. For a download bug the offset is the useful clue: a difference at byte 0 suggests a wrong file or an error page, while one at a round buffer boundary suggests lost or repeated chunks.

With the earlier example, the new check walks the ten shared positions, finds f against X and fails at byte 5. If the app saved only abcdefg, the seven shared bytes agree, so the loop finds nothing and the length check then reports that the file holds 7 bytes while the path serves 10. Walking the bytes first and the lengths second means that a copy that is both damaged and short is reported at its first damaged byte, which I find more telling than the totals.

A few edges deserve thought. A saved path that is absent or is a directory fails at once through assertTrue with a message naming it, before any request goes out. An empty served file matched by an empty saved file passes, which is correct, since they are equal. Extra bytes at the end of a copy are caught by the length check just as missing ones are. Both files are held in memory whole, which is fine for small test fixtures; if someone seeds a really large video, it would have to become a streamed comparison.

I deliberately leave waiting out of it. idleUntil already runs the main looper until a condition holds, and a test knows best what marks its download as finished, probably a status in the app and not a file length. Hiding a wait in the comparison would blur a slow download with a wrong one. The assertion therefore looks at the file as it is at that moment, and a test should call it only after the download is done.

To pin the behaviour down, a test should save the bytes from content to a temporary file and see the check pass, then flip one byte and expect a failure naming that offset, then cut the tail and expect both lengths in the message. The existing download tests can adopt the stronger check where they compare lengths today, but nothing obliges them to, since size keeps its meaning. The class comment should also mention the new job, so that the next author of a download test finds it.

@@ -1,5 +1,6 @@
 package com.torrabex.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.torrabex.app.mlc.util.LocalStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support: talks to the backend stand-in (stubs/start) and waits on the main looper. */
+/**
+ * Test support: talks to the backend stand-in (stubs/start), checks saved copies of the files it
+ * serves and waits on the main looper.
+ */
 public final class BackendSession {
 	public static final String HOST = "http://www.courseportal.example";
 	/** md5 of 123456, every seed user's password. */
@@ -48,12 +54,7 @@
 		OutputStream os = c.getOutputStream();
 		os.write(body.getBytes("UTF-8"));
 		os.close();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) != -1;)
-			out.write(b, 0, n);
-		JSONObject r = JSON.parseObject(out.toString("UTF-8"));
+		JSONObject r = JSON.parseObject(new String(readAll(c.getInputStream()), "UTF-8"));
 		if (r.getIntValue("rescode") != 10000)
 			fail(path + " -> " + r);
 		return r;
@@ -66,6 +67,32 @@
 		long n = c.getContentLengthLong();
 		c.disconnect();
 		return n;
+	}
+
+	/** Bytes of a file the backend serves. */
+	public static byte[] content(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+			fail(path + " -> HTTP " + status);
+		return readAll(c.getInputStream());
+	}
+
+	/**
+	 * Fails unless the saved file holds, byte for byte, what the backend serves at path. Does not
+	 * wait: call it once the download is done.
+	 */
+	public static void assertSavedCopy(String path, File saved) throws Exception {
+		assertTrue(saved + " is not a file", saved.isFile());
+		byte[] want = content(path);
+		byte[] got = readAll(new FileInputStream(saved));
+		int common = Math.min(want.length, got.length);
+		for (int i = 0; i < common; i++) {
+			if (want[i] != got[i])
+				fail(saved + " differs from " + path + " at byte " + i);
+		}
+		if (got.length != want.length)
+			fail(saved + " holds " + got.length + " bytes, " + path + " serves " + want.length);
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds. */
@@ -96,4 +123,17 @@
 	public static void pickLesson(ClassRoomDetailMediayActivity d, int i) {
 		((LinearLayout) d.findViewById(R.id.scroll_layout)).getChildAt(i).findViewById(R.id.item_txt).performClick();
 	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) != -1;)
+				out.write(b, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
